Many SDK answers in the bridge tests are pinned in only one variant. A mistake in the less-used branch would pass unnoticed. Examples:

- The account switch checks userId but not userName or token.
- Only live video is tested for a missing isResume, and an explicit false is never tried.
- Login failures never check the code, and change-account failures never check the msg.
- Image shares are only tried with one platform.
- Feature answers are only tried with one type in flight.
- The no-game-object case only drops a login failure.

Please cover these variants with real checks, without loosening any existing assertion.

The test class drives the activity the way the engine would and reads back both what the SDK recorded and what the game object received through `toGame`. Most answer paths are exercised once, along their most obvious branch. That is enough to show the wiring exists. It is not enough to show that the branches next to it behave the same way. I want to close those gaps one by one, and each gap comes from an answer path the file already touches.

Start with the account switch in the init test. The switch listener is answered with `USER`, whose keys are lower-case `userid`, `username` and `token`. The test only asserts that `userId` comes out as "u1". The comment on `USER` says the game receives all three renamed, and the login test checks all three for `CallLoginSuccess`. The switch path probably goes through the same conversion, but nothing stops a future change from renaming only the id there. I parse the switch answer once into a local and assert "u1", "Ann" and "t1" from it, so the existing userId check stays as it was.

The voice change is next. `voiceChangeWithoutIsResumeDisablesVoice` answers only the live show callback with an empty bundle and expects `{"voiceEnable":false}` on `CallLiveVideoVoiceChange`. The init test proves that `true` works for both video and radio, but the false side is only tried for video. I answer the radio callback with the same empty bundle and expect the same false text on `CallLiveRadioVoiceChange`.

The voice change also has a case the file never tries: an explicit `isResume` of false. Under the current lines nobody asserts that a bundle carrying false gives `voiceEnable` false rather than, say, relying only on the key's presence. I add a separate test that sends a bundle with false and then one with true to the radio callback. It expects `{"voiceEnable":false}` followed by `{"voiceEnable":true}`. Because `toGame` reads the last message for a method name, this also shows that the second answer replaces the first rather than being ignored.

In the login test the failure sent through `listener("login").onFailture(1, "closed")` is only checked for its msg. The change-account failure `onFailture(2, "no")` is only checked for its code. The comment above them says failures are sent as JSON with code and msg, and the init failure test checks both fields. So both fields are a documented part of the answer, and I parse each failure once and assert code 1 with "closed", and code 2 with "no". The two places sit a few lines apart, so I treat them as one region.

Shares come next. Web page shares are tried with platforms 100 and 101, and the comment says ids shift down by 99. Image shares are tried only with 102 mapping to 3, and web pages are never tried with 102. If the shift were written separately per share type, a mistake in one branch would survive. I add a test that sends image shares for 100 and 101 and a web share for 102. It expects `share(ShareMessage{platform=1, skipPreview=true, ShareImageInfo{`, `platform=2` with `ShareImageInfo{`, and `platform=3` with `ShareWebInfo{` among the recorded calls. The existing image share uses "/x.png" and records a call, so a second path such as "/y.png" should behave the same.

The same new share test checks that an image share's answers use the same game methods as a web share. A success bundle `{"to":"qq"}` should arrive unchanged on `CallShareSuccess`. A failure with msg "已取消" contains 取消, so it should arrive on `CallShareCancel` with nothing on `CallShareFail`. I only read the cancel's msg, because the file shows the cancel carries msg and I do not want to rest on a field nobody has documented. The listener key is "share" for both share types, and after several shares the last listener answers.

Feature calls are keyed by type. The comment says the type names both the SDK feature and the listener key. The existing test has only one type in flight, so it cannot tell a per-type listener from a single shared one that happens to remember the latest type. I call `performFeature` with "policy" and then "survey" before answering either.

I answer "survey" first and expect `CallPerformFeatureSuccess` to carry type "survey" with data `{"n":"1"}`. Then I answer "policy" and expect type "policy". If there were one shared listener that kept the last type, the second answer would wrongly say "survey". Finally a failure on "survey" with code 9 and msg "late" must give `{"type":"survey","code":9,"msg":"late"}`, the same fail bean shape the existing test pins for "policy". I use "survey" rather than a name another shortcut might already use, so that no dedicated handling can interfere.

The last gap is `noGameObjectNoMessage`. With the game object name null it runs only a login and its failure, then asserts `UnityPlayer.MESSAGES` is empty. The comment says the answers are dropped, but only one answer path is tried. The real risk is a path that sends to the engine without going through the same guard. The pay failure for an unpaid order is sent at once from inside the pay call rather than through an answered listener. The null-message share failure is likewise immediate. Those are the most likely to take a different route, so they belong in this test along with an init success and a rewarded ad success.

For example, after `setGameObjectName(null)` an `activity.pay("{\"orderId\":\"o1\",\"money\":1}")` with paid left false would today, if unguarded, put an "unpaid" failure into `MESSAGES`. With the name set, the pay test shows `CallPayFail` carrying msg "unpaid". With it null, the extended test expects nothing. Likewise `activity.share("{\"shareType\":3,\"sharePlatform\":100}")` normally yields a `CallShareFail` with code -1, and here it must yield nothing.

In that test I also assert that the calls still reach the SDK. The init with "key1", the pay for "o1" and the `showAdReward` call should all be recorded. Dropping the game object should silence the answers, not the requests, and a check on `MESSAGES` alone would pass just as well if the activity stopped calling the SDK altogether. I use `assertCalled` with the init prefix the other tests already rely on, "init(" plus the activity plus ", key1, ", and the shorter pay prefix "pay(" plus the activity plus ", o1, ", which do not depend on how the missing product name is printed.

I considered folding these cases into the existing tests only. That works for the field checks, the radio false case and the no-game-object case, since they sharpen what each test already claims. The explicit isResume sequence, the image platform mapping and the two concurrent features each need a fresh setup, or they would tangle with state the neighbouring assertions rely on. For example, the feature test's earlier "policy" failure and icon call would muddy which message is the last one. Those three become their own tests, named for what they pin down.

Nothing here loosens a check. Every existing assertion stays, only reading its value from a local where I need more than one field. No helper is used in a new way: `ok`, `listener`, `toGame`, `json`, `assertCalled` and `UnityPlayer.MESSAGES` are all used as the file already uses them. `Bundle` is already imported. The comments I touch stay true: the empty-bundle comment still describes the first answer, and the no-game-object comment gains a sentence naming the extra paths.

@@ -68,7 +68,11 @@
 
         ok("setSwitchAccountListener", USER);
         // A switch of account arrives as a change-account success with the user fields renamed.
-        assertEquals("u1", json(toGame("CallChangeAccountSuccess")).optString("userId"));
+        JSONObject switched = json(toGame("CallChangeAccountSuccess"));
+        assertEquals("u1", switched.optString("userId"));
+        // userName and token are renamed the same way as in a login answer.
+        assertEquals("Ann", switched.optString("userName"));
+        assertEquals("t1", switched.optString("token"));
         ok("setBackToGameLoginListener", "{\"why\":\"out\"}");
         assertEquals("{\"why\":\"out\"}", toGame("CallLogoutSuccess"));
         ((SQPushTransmitMessageListener) sdk.listeners.get("setSQPushTransmitMessageListener")).onReceiveTransmitMessage("news");
@@ -119,7 +123,24 @@
         init();
         // An empty bundle has no isResume, which counts as false.
         ok("setLiveshowVoiceChangeCallback", "{}");
+        ok("setLiveRadioVoiceChangeCallback", "{}");
         assertEquals("{\"voiceEnable\":false}", toGame("CallLiveVideoVoiceChange"));
+        assertEquals("{\"voiceEnable\":false}", toGame("CallLiveRadioVoiceChange"));
+    }
+
+    @Test
+    public void voiceChangeFollowsTheLatestIsResume() throws Exception {
+        init();
+        // An explicit false disables voice just as a missing isResume does, and a later true
+        // enables it again; toGame reads the latest message.
+        Bundle pause = new Bundle();
+        pause.putBoolean("isResume", false);
+        listener("setLiveRadioVoiceChangeCallback").onSuccess(pause);
+        assertEquals("{\"voiceEnable\":false}", toGame("CallLiveRadioVoiceChange"));
+        Bundle resume = new Bundle();
+        resume.putBoolean("isResume", true);
+        listener("setLiveRadioVoiceChangeCallback").onSuccess(resume);
+        assertEquals("{\"voiceEnable\":true}", toGame("CallLiveRadioVoiceChange"));
     }
 
     @Test
@@ -133,13 +154,17 @@
         assertEquals("t1", user.getString("token"));
         // The same login listener also carries failures, sent as JSON with code and msg.
         listener("login").onFailture(1, "closed");
-        assertEquals("closed", json(toGame("CallLoginFail")).getString("msg"));
+        JSONObject loginFail = json(toGame("CallLoginFail"));
+        assertEquals(1, loginFail.getInt("code"));
+        assertEquals("closed", loginFail.getString("msg"));
 
         activity.changeAccount("");
         ok("changeAccount", USER);
         assertEquals("Ann", json(toGame("CallChangeAccountSuccess")).getString("userName"));
         listener("changeAccount").onFailture(2, "no");
-        assertEquals(2, json(toGame("CallChangeAccountFail")).getInt("code"));
+        JSONObject changeFail = json(toGame("CallChangeAccountFail"));
+        assertEquals(2, changeFail.getInt("code"));
+        assertEquals("no", changeFail.getString("msg"));
     }
 
     @Test
@@ -203,6 +228,25 @@
         // Platform ids shift down by 99: 100 to 1, 101 to 2 and 102 to 3.
         activity.share("{\"shareType\":2,\"sharePlatform\":101}");
         assertCalled("share(ShareMessage{platform=2,");
+    }
+
+    @Test
+    public void everyShareTypeUsesTheSamePlatformShift() throws Exception {
+        // Image shares map 100 to 1 and 101 to 2, and a web page maps 102 to 3, just as the other
+        // share type does.
+        activity.share("{\"shareType\":1,\"sharePlatform\":100,\"imageLocalPath\":\"/x.png\"}");
+        activity.share("{\"shareType\":1,\"sharePlatform\":101,\"imageLocalPath\":\"/y.png\"}");
+        activity.share("{\"shareType\":2,\"sharePlatform\":102}");
+        assertCalled("share(ShareMessage{platform=1, skipPreview=true, ShareImageInfo{",
+                "share(ShareMessage{platform=2, skipPreview=true, ShareImageInfo{",
+                "share(ShareMessage{platform=3, skipPreview=true, ShareWebInfo{");
+        // An image share is answered on the same success and cancel methods as a web page share.
+        activity.share("{\"shareType\":1,\"sharePlatform\":100,\"imageLocalPath\":\"/x.png\"}");
+        ok("share", "{\"to\":\"qq\"}");
+        assertEquals("{\"to\":\"qq\"}", toGame("CallShareSuccess"));
+        listener("share").onFailture(5, "已取消");
+        assertEquals("已取消", json(toGame("CallShareCancel")).optString("msg"));
+        assertNull(toGame("CallShareFail"));
     }
 
     @Test
@@ -264,6 +308,26 @@
     }
 
     @Test
+    public void eachFeatureTypeKeepsItsOwnListener() throws Exception {
+        // Two features in flight at once are kept apart by their type, so each answer names the
+        // type that was asked for, in whatever order the SDK answers.
+        activity.performFeature("{\"type\":\"policy\",\"data\":\"a\"}");
+        activity.performFeature("{\"type\":\"survey\",\"data\":\"b\"}");
+        assertCalled("performFeature(" + activity + ", policy, a, ", "performFeature(" + activity + ", survey, b, ");
+        ok("survey", "{\"n\":\"1\"}");
+        JSONObject survey = json(toGame("CallPerformFeatureSuccess"));
+        assertEquals("survey", survey.getString("type"));
+        assertEquals("{\"n\":\"1\"}", survey.getString("data"));
+        ok("policy", "{\"p\":\"2\"}");
+        JSONObject policy = json(toGame("CallPerformFeatureSuccess"));
+        assertEquals("policy", policy.getString("type"));
+        assertEquals("{\"p\":\"2\"}", policy.getString("data"));
+        // A failure after the other type has answered still names its own type.
+        listener("survey").onFailture(9, "late");
+        assertEquals("{\"type\":\"survey\",\"code\":9,\"msg\":\"late\"}", toGame("CallPerformFeatureFail"));
+    }
+
+    @Test
     public void configComesFromTheSdkAndThePreConfigFromTheAsset() throws Exception {
         init();
         // The config comes back at once as the return value and is also sent to the game.
@@ -413,6 +477,17 @@
         activity.setGameObjectName(null);
         activity.login("");
         listener("login").onFailture(1, "closed");
+        // Answers of every other kind are dropped as well: an init success, the pay failure that
+        // an unpaid order gives at once, the failure of a share the SDK gets no message for, and
+        // a rewarded ad's success.
+        activity.init("{\"appKey\":\"key1\"}");
+        ok("init", "{\"sdk\":\"ready\"}");
+        activity.pay("{\"orderId\":\"o1\",\"money\":1}");
+        activity.share("{\"shareType\":3,\"sharePlatform\":100}");
+        activity.showRewardedAd("{\"id\":\"ad1\"}");
+        ok("showAdReward", "{\"reward\":\"1\"}");
+        // Only the answers are silenced; the requests still reach the SDK.
+        assertCalled("init(" + activity + ", key1, ", "pay(" + activity + ", o1, ", "showAdReward(" + activity + ", ");
         assertTrue(UnityPlayer.MESSAGES.isEmpty());
     }
 }
